The "Descargar Adjuntos" modal says nothing when something goes wrong. If an attachment has a tipo_adjunto other than 0, 1 or 3, pressing its button has no effect. A file attachment with a blank name still opens a file address that names no file. When the payment format record lacks one of its three ids, the list is requested anyway.

Users should get a Spanish explanation in each case, with no file opened and no list requested. An empty list should say that the payment format has no attachments. Downloads that work today must keep working.

The modal has two moments where it depends on data it does not control: when it builds the filter for the attachment list, and when somebody presses the button of one attachment. In both, the code assumes the data is good and carries on. The person in front of the screen cannot tell a broken record from a slow server or a missed click.

The click is the clearer case. The comment above the branches says it outright: codes 0 and 3 open a file URL, code 1 runs the informe_actividades report, and any other value does nothing. Take a row with tipo_adjunto 2 and nombre_adjunto a.pdf. Today onClick starts putting the URL together, no code matches, and the handler ends without a word. After the change the user reads "No se puede descargar a.pdf: tipo de adjunto desconocido (2)." and the handler returns before any URL is built.

The second click problem is a file attachment whose name is blank. The same comment shows that the URL ends in the file name, so with code 3 and an empty nombre_adjunto it ends with &funcionalidad=adj_declaracion&file_name= and nothing after it. The browser then opens a window for a file that cannot be identified, and whatever the server answers is probably not helpful. The new answer is "El adjunto no tiene nombre de archivo; no se puede descargar.", and no window opens.

The list has a similar weakness. The criteria copy id_contratista, id_contrato and id_formato_pago from handler.rec with getAttributeAsString, and fetchData follows whatever those calls return. If id_contrato is absent, a null goes into the filter. I do not know from this code whether the server then ignores that condition or matches nothing, but neither result is a trustworthy list for this payment format. I prefer to skip the request and have the grid say "No se pueden consultar los adjuntos: al formato de pago le falta id_contrato."

For the click I put the decision in one private method, motivoNoDescargable, which returns the reason or null when the attachment can be downloaded. The obvious alternative is a final else after the code branches plus a name check inside each file branch. That repeats the name check for codes 0 and 3 and makes the decision only after the URL work is done. Asking once at the top of onClick leaves the working branches as they are, and an attachment that passes follows the same path as before.

The order inside that method matters. Code 1 returns null first, because that branch runs a report, and I have no ground for demanding a file name from it. The blank name comes next, so the message about an unknown type always has a real name to show and never prints the word null. A row with neither a usable name nor a known type gets the message about the name, which is enough to explain why nothing can be downloaded. If the type itself is blank, the text says "sin tipo" in the brackets.

For showing the reason I use Window.alert. Window is already what the comment names for opening files, and an alert shows its text literally. The message contains an attachment name and a type that come from the server, and a widget dialog would probably treat them as markup and need escaping. The native box looks plainer than the rest of the screen, which I accept for a message that should be rare.

For the list I use the grid's empty message instead of an alert. The modal is being built at that point, and an alert would interrupt the drawing only to leave an unexplained empty grid behind. The text inside the grid stays for as long as the modal is open. The missing ids it mentions are fixed attribute names taken from the loop, so no record value ends up in that text.

Since the grid text is being chosen anyway, the normal case gets its own wording too: "No hay adjuntos para este formato de pago." Without it, a complete record with no attachments would show whatever default the grid carries, probably a generic line about having no items. The two situations now read differently, which is the point: one is a normal result and the other is a data problem.

The three ids go through one loop that both fills the criteria and collects what is missing. That way the ids that are checked cannot drift from the ids that are sent. The order and the values of the criteria stay the same, so a complete record produces the same filter as now. With more than one gap the names are joined with a comma, for example "id_contrato, id_formato_pago". Blank means null or only spaces, and the same small helper decides it for ids, names and types.

The behaviour to watch is the refusal to fetch. If some screen legitimately opens this modal with a record that has no id_contratista and counts on the server to cope, it would now see the message instead of a list. I think that is unlikely, since the code sends all three ids on every opening, but it should be checked against the data source. It is also worth confirming that the button column probably never offers a button for a null name, which would make the empty string the usual blank case. The class comment and the comment about unknown codes both have to change, because they would otherwise describe the old silence.

A test should pin the reasons first: code 1 with no name gives null, codes 0 and 3 with a.pdf give null, code 3 with an empty name gives the name message, and code 2 with a.pdf gives the type message including both values. For the list, a complete record must lead to one fetchData with all three ids, and a record without id_contrato must lead to none and to the text that mentions it. A manual look is needed to confirm that the grid draws its empty message when no fetch has been made.

@@ -2,8 +2,9 @@
  * Builds the attachment download modal for one payment format row. WinModal calls the
  * WinModalAcciones methods for the modal's title and body. The body is a grid of
  * AdjuntosFormatoPagoDS rows, fetched with ids taken from the handler's record. Each row's button
- * either opens a file URL or runs a Jasper report, chosen by tipo_adjunto. Accept and cancel both
- * just destroy the window.
+ * either opens a file URL or runs a Jasper report, chosen by tipo_adjunto, or tells the user why it
+ * can do neither. If the record lacks an id, nothing is fetched and the grid says so. Accept and
+ * cancel both just destroy the window.
  */
 package net.oblabex.radicacionvirtualcuentas.client.mod.transaction;
 
@@ -81,6 +82,34 @@
 	public String defineTituloWinModal() {
 		return "Descargar Adjuntos";
 	}
+	private boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+	/**
+	 * Explains why an attachment cannot be downloaded.
+	 * 
+	 * @param adjunto row whose button was pressed
+	 * @return the message for the user, or null when the attachment can be downloaded
+	 */
+	private String motivoNoDescargable(Record adjunto) {
+		String tipo = adjunto.getAttributeAsString(
+				AdjuntosFormatoPagoDS.Fields.tipo_adjunto.toString());
+		// Code 1 is a report, so it needs no file name.
+		if ("1".equals(tipo)) {
+			return null;
+		}
+		String nombre = adjunto.getAttributeAsString(
+				AdjuntosFormatoPagoDS.Fields.nombre_adjunto.toString());
+		if (estaVacio(nombre)) {
+			return "El adjunto no tiene nombre de archivo; no se puede descargar.";
+		}
+		if (!"0".equals(tipo) && !"3".equals(tipo)) {
+			return "No se puede descargar " + nombre
+					+ ": tipo de adjunto desconocido ("
+					+ (estaVacio(tipo) ? "sin tipo" : tipo) + ").";
+		}
+		return null;
+	}
 	public Canvas defineCuerpoWinModal() {
 
 		// Replaces the transaction screen's shared CellFormat each time the body is built.
@@ -102,12 +131,16 @@
 		// Limits attachments to the clicked row: id_contratista, id_contrato and id_formato_pago
 		// are copied as strings from the handler's record.
 		Criteria criteria = new Criteria();
-		criteria.setAttribute(
-				"id_contratista", handler.rec.getAttributeAsString("id_contratista"));
-		criteria.setAttribute(
-				"id_contrato", handler.rec.getAttributeAsString("id_contrato"));
-		criteria.setAttribute(
-				"id_formato_pago", handler.rec.getAttributeAsString("id_formato_pago"));
+		// Names of the ids the record lacks, comma separated; empty when it has all three.
+		String idsFaltantes = "";
+		for (String id : new String[] {
+				"id_contratista", "id_contrato", "id_formato_pago" }) {
+			String valor = handler.rec.getAttributeAsString(id);
+			criteria.setAttribute(id, valor);
+			if (estaVacio(valor)) {
+				idsFaltantes += (idsFaltantes.length() == 0 ? "" : ", ") + id;
+			}
+		}
 
 		creditoList = new ListGridSH() {
 			/*
@@ -138,6 +171,14 @@
 				btn.addClickHandler(new ClickHandler() {
 					public void onClick(ClickEvent event) {
 
+						// Window.alert shows plain text, so the names and codes that come from
+						// the server need no escaping.
+						String motivo = motivoNoDescargable(finalRecord);
+						if (motivo != null) {
+							Window.alert(motivo);
+							return;
+						}
+
 						// The base URL joins service_url, file/list.json and the string from
 						// getAdicionalesSF; every later part is appended with &.
 						String aUrl = AppPropertiesHolder.getInstance()
@@ -158,7 +199,8 @@
 
 						// tipo_adjunto picks the action. Codes 0 and 3 open the file URL with
 						// Window.open and differ only in funcionalidad, code 1 runs the
-						// informe_actividades PDF report, and any other value does nothing. For
+						// informe_actividades PDF report, and any other value has already been
+						// answered with a message at the top of this method. For
 						// code 3 with nombre_adjunto a.pdf the URL ends with
 						// &funcionalidad=adj_declaracion&file_name=a.pdf.
 						if ("0".equals(finalRecord
@@ -207,7 +249,17 @@
 		creditoList.getListGrid().setCanDrag(true);
 		// Rows dragged out of the grid are copied, leaving the grid's data in place.
 		creditoList.getListGrid().setDragDataAction(DragDataAction.COPY);
-		creditoList.getListGrid().fetchData(criteria);
+		// With an id missing the list could not be trusted to belong to this payment format, so
+		// the grid explains the problem instead of asking for the rows.
+		if (idsFaltantes.length() == 0) {
+			creditoList.getListGrid().setEmptyMessage(
+					"No hay adjuntos para este formato de pago.");
+			creditoList.getListGrid().fetchData(criteria);
+		} else {
+			creditoList.getListGrid().setEmptyMessage(
+					"No se pueden consultar los adjuntos: al formato de pago le falta "
+							+ idsFaltantes + ".");
+		}
 		creditoList.getListGrid().setShowAllRecords(true);
 		creditoList.getListGrid().setBodyOverflow(Overflow.VISIBLE);
 		creditoList.getListGrid().setOverflow(Overflow.VISIBLE);
